Opening the friends list from the add-friend screen always plays a 250 ms shrink of the page, and closing it always plays a 250 ms restore. Both ignore the system's animator duration scale, so someone who has turned animations off still sees the whole page move. Make the page follow that setting. With animations off, the dialog should open over the page at full size with its look unchanged, and nothing should play on close. At any other scale, both movements should last proportionally longer or shorter. At the normal scale, everything should stay as it is today.

Today startShowAnimation builds two ScaleAnimation objects, one from 1.0 to 0.9 and one from 0.9 back to 1.0. Each has a DecelerateInterpolator, a duration fixed at 250 and fillAfter set to true. The first starts on R.id.content as soon as the method runs, and the second starts from the dialog's close callback. Nothing on this path asks whether the user wants animations at all.

The cause is the kind of animation used. ValueAnimator and the classes built on it apply the system's animator duration scale by themselves, but ScaleAnimation belongs to the older view animation classes, which do not. A literal 250 therefore means 250 ms whatever the user has chosen. This matters most to people who remove animations because large movements on the screen bother them, since here the whole page content changes size.

I could replace ScaleAnimation with ViewPropertyAnimator and get the scaling for free. However, that changes the view's real scaleX and scaleY instead of only a drawing transformation, and it would still leave the page at 90% when the scale is 0. Reading Settings.Global.ANIMATOR_DURATION_SCALE and multiplying the base length by it is a smaller step, and it keeps the same animation class, interpolator and pivot. The default I pass to getFloat is 1.0f, so a device with no stored value behaves as it does now.

For a scale of 0, I have to choose between a zero-length shrink and no shrink. A zero-length animation with fillAfter would make the page jump to 90% and jump back on close, which is still a visible change of size, only an abrupt one. Leaving the page at full size is closer to what the user asked for. The wechat_content_view background is only there for the shrunken page to be drawn on, so it should be swapped only when the shrink plays.

The shrink and the restore must agree with each other. If the close callback read the setting again, someone could turn animations off while the dialog is open, and the page would then stay at 90% after closing. The opposite switch would make a full-size page drop to 90% and grow back. So I read the duration once per opening and decide both animations from that value. The restore is null when the page was not shrunk, and the callback starts it only if it exists. The next opening reads the setting afresh.

Some values show the effect. With a scale of 0, the present code still runs 250 ms in each direction, while the new code computes a duration of 0, leaves the content alone and only shows the dialog. With 0.5, the present code again takes 250 ms and the new code takes 125 ms each way. With 1.0, both give 250 ms, the same 0.9 scale and the same background.

Both animations now need the same computed duration, and their set-up differs only in the start and end scales. I therefore move that set-up into createContentAnimation, which takes the two scales and the duration, so the two directions cannot drift apart. The base length becomes a private constant, because its meaning changes slightly: it is the length before scaling, not the final one. The header comment also has to say when the animations do not play, as it now describes the shrink as something that always follows a tap.

One edge case remains as it is. If the dialog closes before the shrink has finished, the restore starts at 0.9 although the page has not reached that size yet, so there is a small jump. At a scale of 10, the shrink lasts 2500 ms, which makes this easier to hit, but such a scale is a developer setting for inspecting animations. Avoiding the jump would mean starting the restore from the current interpolated size, which is a separate piece of work. A negative stored value, which the system's own screens probably never write, is treated like 0 because only a duration above 0 builds an animation.

An instrumented test should pin down both ends. With the scale set to 0, tapping beOption should show the dialog while the content view has no animation and keeps its background, and closing the dialog should start nothing. With the scale at 1.0, the content's animation should have a duration of 250 after the tap, and a new one of the same length should start on close. A third case should change the setting to 0 while the dialog is open and check that the restore still plays.

@@ -3,11 +3,14 @@
  * Tapping the option shrinks the page content with an animation and opens FriendsListDialog. When
  * the dialog reports that it has closed, a reverse animation restores the content to full size.
  * The two animations and the dialog's close callback are linked inside startShowAnimation, so the
- * shrink and the restore always happen as a pair.
+ * shrink and the restore always happen as a pair. Both follow the system's animator duration
+ * scale: when the user has turned animations off, neither plays and the dialog opens over the
+ * page at full size.
  */
 package com.peldevia.tzsmart.activity
 
 import android.os.Bundle
+import android.provider.Settings
 import android.view.animation.Animation
 import android.view.animation.DecelerateInterpolator
 import android.view.animation.ScaleAnimation
@@ -23,6 +26,11 @@
 import com.peldevia.tzsmart.utils.SpUtils
 
 class AddFriendActivity : AppCompatActivity() {
+
+    companion object {
+        // Length of the shrink and of the restore in milliseconds, before the system scale.
+        private const val CONTENT_ANIMATION_DURATION = 250L
+    }
 
     private var spUtil: SpUtils? = null;
 
@@ -51,31 +59,46 @@
 
     }
 
+    // ScaleAnimation does not apply the system's animator duration scale by itself, so it is
+    // applied here. The result is 0 when the user has turned animations off.
+    private fun contentAnimationDuration(): Long {
+        val scale = Settings.Global.getFloat(contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f)
+        return (CONTENT_ANIMATION_DURATION * scale).toLong()
+    }
+
+    // Scales the content around its centre; fillAfter keeps the final size instead of snapping
+    // back when the animation ends.
+    private fun createContentAnimation(fromScale: Float, toScale: Float, duration: Long): ScaleAnimation {
+        val animation = ScaleAnimation(fromScale, toScale, fromScale, toScale, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
+        animation.interpolator = DecelerateInterpolator()
+        animation.duration = duration
+        animation.fillAfter = true
+        return animation
+    }
+
     // show the dialog with listview of friends list
     private fun startShowAnimation() {
-        // Shrinks the content to 90% around its centre over 250 ms; fillAfter keeps it shrunk
-        // while the dialog is open instead of snapping back.
-        var scaleAnimation = ScaleAnimation(1.0f, 0.9f, 1.0f, 0.9f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
-        scaleAnimation.interpolator = DecelerateInterpolator()
-        scaleAnimation.duration = 250
-        scaleAnimation.fillAfter = true
+        // Read once per opening, so the shrink and the restore agree even if the setting is
+        // changed while the dialog is open.
+        val duration = contentAnimationDuration()
 
-        // The background is swapped before the shrink starts, so the shrunken page is drawn on
-        // this drawable.
-        findViewById<ConstraintLayout>(R.id.content).background = ContextCompat.getDrawable(this, R.drawable.wechat_content_view)
-        findViewById<ConstraintLayout>(R.id.content).startAnimation(scaleAnimation)
+        if (duration > 0) {
+            // The background is swapped before the shrink to 90% starts, so the shrunken page is
+            // drawn on this drawable.
+            findViewById<ConstraintLayout>(R.id.content).background = ContextCompat.getDrawable(this, R.drawable.wechat_content_view)
+            findViewById<ConstraintLayout>(R.id.content).startAnimation(createContentAnimation(1.0f, 0.9f, duration))
+        }
 
         // Built now but played only from the dialog's close callback, mirroring the shrink from
-        // 0.9 back to 1.0 so the content ends at its normal size.
-        var reverseAnimation = ScaleAnimation(0.9f, 1.0f, 0.9f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
-        reverseAnimation.interpolator = DecelerateInterpolator()
-        reverseAnimation.duration = 250
-        reverseAnimation.fillAfter = true
+        // 0.9 back to 1.0. It is null when the content was not shrunk.
+        val reverseAnimation = if (duration > 0) createContentAnimation(0.9f, 1.0f, duration) else null
 
         var friendsListDialog = FriendsListDialog()
         friendsListDialog.setCloseEvent(object : FriendsListDialog.OnCloseListener {
             override fun onCloseListener() {
-                findViewById<ConstraintLayout>(R.id.content).startAnimation(reverseAnimation)
+                if (reverseAnimation != null) {
+                    findViewById<ConstraintLayout>(R.id.content).startAnimation(reverseAnimation)
+                }
             }
 
         })
